On the broadcast award sheet, tapping the current user's avatar opens their user page, but tapping their nickname does nothing. The two identify the same person, so a tap on the nickname should open that same page. The avatar's behaviour must stay as it is.

Inside the `HiyaBase.getUser()` block, `tv_bottom_nickname` only receives its text, while `iv_header` receives a click listener that calls `HiyaBase.openUserActivity` with `user.id`. The name is therefore a plain label here, although everything needed to open the page is already in scope. For a user with id 42 and the name "Ana", a tap on the avatar opens the page for 42, whereas this block gives a tap on "Ana" no action. With the new lines, both taps call `openUserActivity` with 42.

I want one `View.OnClickListener` shared by both views rather than a second copy of the lambda, so the two targets cannot drift apart. The present listener looks up `iv_header` again just to get its context. The shared one can use the context of the clicked view, which for the avatar is the same `ImageView` and so the same context. Another option is a listener on a container around both views, but that could make empty space tappable and would depend on the layout, so I prefer to attach it to the two views directly.

The nickname listener belongs outside the `user.name?.let` block. The avatar is already clickable when its URL is missing, because its listener is set after the loading block, and the nickname should follow the same rule. With id 42 and a null name, the text view keeps the layout's text and still opens the page for 42. When `getUser` returns null, neither listener is set, as is already the case for the avatar. The comment above the block mentions only the header click and says that a null name skips that view, so it has to be reworded.

The home sheet opens this sheet with an activity and the broadcast data, and nothing changes for that call. A test should pin down that both views open the page with the same user id, that a null name leaves the nickname clickable, and that a null user leaves both views without this action. How comfortable the nickname is as a touch target depends on the layout and still has to be checked on a device.

@@ -107,8 +107,9 @@
             )
             findViewById<TextView>(R.id.tv_bottom_broadcast).text = spannable
         }
-        // When getUser returns null, the nickname, avatar and header click are all left as the
-        // layout has them. A null name or avatar URL skips only that one view.
+        // When getUser returns null, the nickname, the avatar and their clicks are all left as the
+        // layout has them. A null name or avatar URL leaves only that view's content unset; both
+        // views still open the user page.
         HiyaBase.getUser()?.let { user ->
             user.name?.let {
                 findViewById<FakeBoldTextView>(R.id.tv_bottom_nickname).text = it
@@ -122,13 +123,12 @@
                     arrayOf<Transformation<Bitmap>>(CircleCrop())
                 )
             }
-            // A tap on the avatar opens the user page for this user's id.
-            findViewById<ImageView>(R.id.iv_header).setOnClickListener {
-                HiyaBase.openUserActivity(
-                    findViewById<ImageView>(R.id.iv_header).context,
-                    user.id
-                )
+            // A tap on the avatar or the nickname opens the user page for this user's id.
+            val openUserPage = View.OnClickListener { view ->
+                HiyaBase.openUserActivity(view.context, user.id)
             }
+            findViewById<ImageView>(R.id.iv_header).setOnClickListener(openUserPage)
+            findViewById<FakeBoldTextView>(R.id.tv_bottom_nickname).setOnClickListener(openUserPage)
         }
 
         // The third argument is true for the first item when award_status is at least 1, and for
